Groups of kind "group" should also be attached to the "g181" group, but today that only works when "g181" comes first in the JSON array. Any such group that precedes it stays in the list and is silently missing from "g181", so the same channels give a different result depending only on how the array is ordered. Every group of that kind that is kept should be attached wherever "g181" stands, in array order. The returned list and its order should stay as they are, as should arrays without "g181".

The loop reads the array once and remembers the "g181" group in `other` when it meets it. For an entry whose `kind` is "group", it builds a `ChannelGroup`, points its `subChannels` at the entry's items, and calls `other.addChannelGroup(item)` only if `other` is not null. An entry that comes before "g181" therefore has its item built and then thrown away. The comment beside that check admits it: such an entry stays in the list but is never attached. Nothing is logged either, so the loss is silent.

Nothing in the data suggests that position is meant to decide this. An entry has the same code, kind and items whether it stands before or after "g181", and the parser goes to the trouble of building the item in both cases. The cause is simply that the target of the attachment may not be known yet when the item is ready. What is missing is a place to keep the item until the target turns up.

I keep a `pending` list of items local to the parse. When `other` is still null, the item goes into that list; otherwise it is attached at once, as now. When "g181" is met, `attachPending` hands over everything that waits, first in, first out, and empties the list. Later entries follow through the direct call, so the calls to `addChannelGroup` happen in array order. I expect that method to append, in which case the order inside "g181" matches the array too, but that should be checked in `ChannelGroup2`.

The simpler-looking choice is to collect all items and attach them after the loop. I decide against it because of arrays where "g181" occurs more than once. Today `other` moves to the newest one, so an entry between two of them goes to the first. Attaching everything at the end would send all of them to the last. Handing over the waiting items at the first "g181" leaves that case alone, since the list is empty by the time a second one appears. Looking for "g181" in a separate pass beforehand would either parse that entry twice or need its own bookkeeping for repeats.

Take an array of three entries: "a1" with kind "group", then "g181", then "b1" with kind "group", where "a1" and "b1" both have items. With the present lines, "a1" meets a null `other` and its item is lost, so "g181" receives only the item for "b1". With the new lines, the item for "a1" waits, is attached as soon as "g181" is read, and the item for "b1" follows. The returned list is "a1", "g181", "b1" both times, because `channels.add(channel)` is reached in the same way.

Now take "g181", "b1", "g181", "c1", with "b1" and "c1" of kind "group". Under both versions "b1" goes to the first "g181" and "c1" to the second. If the array holds no "g181" at all, the items wait and are dropped with the local list when the method returns, which amounts to what happens now. A "g181" entry that is itself of kind "group" is still attached to itself, as it is today; the only difference is that earlier items come ahead of it. I leave that oddity alone, since it is a separate question.

The header comment states that the attachment needs "g181" to appear earlier, and the inline comment says the same, so both would become false. I rewrite them to describe the new rule, including which "g181" a group goes to when there are several.

A test should pin down the three-entry array above, checking both the items attached to "g181" and their order, together with the unchanged order of the returned list. It should also cover several groups ahead of "g181", the repeated "g181" case, and an array without it, which must still return its groups normally.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of channel groups into a list for ChannelStore. Empty groups are skipped,
- * and each group of kind "group" is also attached, as a ChannelGroup, to the "g181" group if that
- * group appeared earlier in the array.
+ * and each remaining group of kind "group" is also attached, as a ChannelGroup, to the "g181"
+ * group, wherever that group stands in the array. Groups are attached in array order. Should
+ * "g181" occur more than once, a group goes to the closest one before it, or to the first one if
+ * none came before it.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
             final int count = jsonArray.length();
             channels = new LinkedList<>();
             ChannelGroup2 other = null;
+            // Items built before "g181" was met, in array order.
+            final LinkedList<ChannelGroup> pending = new LinkedList<>();
             for (int i = 0; i < count; i++) {
                 ChannelGroup2 channel = ChannelGroup2.parse(jsonArray.getJSONObject(i));
                 if (channel != null) {
                     if ("g181".equals(channel.code)) {
                         other = channel;
+                        // Done before anything later is attached, so that array order holds.
+                        attachPending(other, pending);
                     }
                     // Groups of type "group" with no items are dropped, except the "g181" one,
                     // which is kept even when empty.
@@ -47,9 +53,11 @@
                     if ("group".equalsIgnoreCase(channel.kind)) {
                         ChannelGroup item = ChannelGroup.parseGroup(jsonArray.getJSONObject(i));
                         item.subChannels = channel.items;
-                        // Attaching depends on array order: a "group"-kind entry that appears
-                        // before "g181" stays in the list but is never attached.
-                        if (other != null) {
+                        // Without a "g181" so far the item has to wait for it. If none follows,
+                        // the item is dropped, while the group itself stays in the list.
+                        if (other == null) {
+                            pending.add(item);
+                        } else {
                             other.addChannelGroup(item);
                         }
                     }
@@ -65,4 +73,14 @@
         }
         return channels;
     }
+
+    /**
+     * Attaches the waiting items to the given group, oldest first, and empties the list so that
+     * a repeated "g181" does not receive them again.
+     */
+    private static void attachPending(ChannelGroup2 target, LinkedList<ChannelGroup> pending) {
+        while (!pending.isEmpty()) {
+            target.addChannelGroup(pending.removeFirst());
+        }
+    }
 }
